The glow helper reads and writes its flat float arrays through bare positional numbers. A bounds box is six floats, and around() picks them out as box[0], box[3], box[1], box[4], box[5] and box[2]. The vertex scan steps by a literal 8. Each batched glow is four floats at hand-computed offsets. Nothing but the comments says which slot is which, so a swapped index would go unnoticed. The layout should be spelled out by name wherever these arrays are indexed, and renderers indexing a returned box should be able to use those names too. Results and array layouts must not change.

Two kinds of packed float arrays drive this class. bounds() scans a vertex array with eight floats per vertex and returns a six-float box: minX, minY, minZ, then maxX, maxY, maxZ. Glows keeps each collected glow as four consecutive floats in glows, x, y, z and radius, with the colour in a parallel int array. Both layouts are stated in comments. The code that uses them works with raw numbers only.

The box is where this hurts most. around() computes the centre as (box[0] + box[3]) / 2 and (box[1] + box[4]) / 2. It takes the radius from box[3] - box[0] against box[4] - box[1]. It places the front quad at box[5] + CLEARANCE and the back quad at box[2] - CLEARANCE. Checking any of these means recalling that index 3 is maxX and index 2 is minZ. A slip such as box[4] in place of box[5] compiles and runs, and the glow simply sits at the wrong depth. In bounds() the loop writes box[axis] and box[3 + axis], where the 3 is the distance from the minimums to the maximums, and the vertex stride 8 appears as a bare literal in c += 8.

The Glows batch has the same habit on a smaller scale. add() computes at = count * 4 and writes at, at + 1, at + 2 and at + 3. render() computes at = g * 4 and reads the same four offsets back. The 4 appears in three places: the array size MAX * 4, the write and the read. They only stay consistent by convention.

My plan is to give every position a name and leave every value as it is. GateGlow gets six public int constants, MIN_X through MAX_Z, equal to 0 through 5, next to the bounds cache. They are public because bounds() is public and returns the bare array. Renderers already hold such boxes and pass them around: one renderer keeps the boxes of a chevron's light block, bars and metal. They probably index them too, and the names let them do so readably. The vertex stride becomes a private VERTEX_STRIDE of 8, since only bounds() reads vertex arrays here. Inside Glows, a private STRIDE of 4 and offsets X, Y, Z and RADIUS of 0 to 3 describe one glow's slot.

I considered a bigger restructuring. Glows could hold an array of small slot objects, or a record per glow, instead of the packed float array. That reads even more clearly, but it changes how the batch stores its data. A record per add() would allocate up to 64 objects every frame on a render path. The packed array avoids exactly that, and the existing design deliberately reuses the arrays across clear() calls. Naming the offsets keeps the storage and cost identical and removes the guesswork.

I also considered returning a small box type from bounds() instead of float[]. That would break callers that take float[] today, for example passing GateGlow.bounds(LIGHT_MESH) straight into around(), which takes a float[]. The box must stay a six-float array. Constants fit that constraint.

In bounds(), the loop becomes c += VERTEX_STRIDE, with writes to box[MIN_X + axis] and box[MAX_X + axis]. Because MIN_X is 0 and MAX_X is 3, these are the same slots as before. The axis loop still runs from 0 to 3 exclusive, so only the first three floats of each vertex are read, as the comment above it says. The box initializer stays a literal in the same order. Its existing comment, minimums starting at Float.MAX_VALUE and maximums at its negative, remains accurate. An empty array still returns that unchanged box. The cache is still keyed by identity through computeIfAbsent, so nothing about caching moves.

For around(), the new expressions are (box[MIN_X] + box[MAX_X]) / 2, (box[MIN_Y] + box[MAX_Y]) / 2, the larger of box[MAX_X] - box[MIN_X] and box[MAX_Y] - box[MIN_Y], and the quads at box[MAX_Z] + CLEARANCE and box[MIN_Z] - CLEARANCE. Glows is a static nested class, so it can use GateGlow's static constants unqualified. Its own X, Y and Z do not clash with them, and they cannot be confused with the lowercase locals x, y and z either.

A worked example shows nothing shifts. Take the box the comment describes, x from -1 to 3 and y from 0 to 2, with reach 1.5 and turn 0. Today cx = (box[0] + box[3]) / 2 = (-1 + 3) / 2 = 1, cy = (0 + 2) / 2 = 1, and the radius is 1.5 * max(4, 2) / 2 = 3. With the names, box[MIN_X] is box[0] and box[MAX_X] is box[3], so cx is 1, cy is 1 and the radius is 3 again. Second, take bounds() over vertices at (1, 2, 3) and (-1, 0, 5). Both before and after it returns {-1, 0, 3, 1, 2, 5}. box[MIN_Z] is 3 and box[MAX_Z] is 5, so with back set the quads land at z 2.98 and 5.02 exactly as now.

For Glows, the array becomes new float[MAX * STRIDE], still 256 floats. add() writes at + X through at + RADIUS with at = count * STRIDE. render() reads them back with at = g * STRIDE. The comment in add() still holds literally: the third glow, count 2, fills glows[8] to glows[11]. I will reword the field comment to point at the named offsets rather than list four unnamed floats. The bounds() javadoc will say that positions in the returned box are named by these constants, and will refer to the stride rather than "eight floats". The comment on the loop inside bounds() needs the same wording change. The MAX guard, the count handling and the corner order in render() are untouched.

A test should pin down that nothing observable moves. bounds() over the two vertices above should still return {-1, 0, 3, 1, 2, 5}. The new constants should index it as expected, with MAX_Z giving 5 and MIN_Z giving 3. A Glows batch given a box from -1 to 3 in x and 0 to 2 in y, with around(box, 0, 1.5, c, true), should render two quads of half-side 3 centred at (1, 1). The quad z values should be maxZ + 0.02 and minZ - 0.02, read through a recording VertexConsumer.

@@ -94,6 +94,19 @@
     /** Bounding boxes cached per triangle array, keyed by identity. */
     private static final Map<float[], float[]> BOUNDS = new IdentityHashMap<>();
 
+    /**
+     * Positions within a box from {@link #bounds}: the three minimums, then the three maximums.
+     */
+    public static final int MIN_X = 0;
+    public static final int MIN_Y = 1;
+    public static final int MIN_Z = 2;
+    public static final int MAX_X = 3;
+    public static final int MAX_Y = 4;
+    public static final int MAX_Z = 5;
+
+    /** Floats per vertex in the arrays bounds() scans; the first three are the position. */
+    private static final int VERTEX_STRIDE = 8;
+
     private GateGlow() {
     }
 
@@ -124,7 +137,8 @@
 
     /**
      * The box {minX, minY, minZ, maxX, maxY, maxZ} around the positions of a vertex array
-     * with eight floats per vertex.
+     * with {@link #VERTEX_STRIDE} floats per vertex; index it with {@link #MIN_X} to
+     * {@link #MAX_Z}.
      */
     public static float[] bounds(final float[] triangles) {
         // The cache is keyed by array identity, so an equal but distinct array is scanned again,
@@ -136,12 +150,12 @@
             // its maximum.
             final float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                     -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-            // Steps one vertex of eight floats at a time, reading only its first three floats as
-            // the position.
-            for (int c = 0; c < triangles.length; c += 8) {
+            // Steps one vertex of VERTEX_STRIDE floats at a time, reading only its first three
+            // floats as the position.
+            for (int c = 0; c < triangles.length; c += VERTEX_STRIDE) {
                 for (int axis = 0; axis < 3; axis++) {
-                    box[axis] = Math.min(box[axis], triangles[c + axis]);
-                    box[3 + axis] = Math.max(box[3 + axis], triangles[c + axis]);
+                    box[MIN_X + axis] = Math.min(box[MIN_X + axis], triangles[c + axis]);
+                    box[MAX_X + axis] = Math.max(box[MAX_X + axis], triangles[c + axis]);
                 }
             }
             return box;
@@ -161,10 +175,18 @@
         /** Distance the glow quads sit off the mesh's front and back faces. */
         private static final double CLEARANCE = 0.02;
 
-        /**
-         * Four floats per glow, x, y, z and radius, with the colour of glow g at colors[g].
-         */
-        private final float[] glows = new float[MAX * 4];
+        /** Floats each glow takes in {@link #glows}, and the offset of each within them. */
+        private static final int STRIDE = 4;
+        private static final int X = 0;
+        private static final int Y = 1;
+        private static final int Z = 2;
+        private static final int RADIUS = 3;
+
+        /**
+         * STRIDE floats per glow, at offsets X, Y, Z and RADIUS, with the colour of glow g at
+         * colors[g].
+         */
+        private final float[] glows = new float[MAX * STRIDE];
         private final int[] colors = new int[MAX];
         /**
          * Number of valid glows; slots past it hold stale data that render never reads.
@@ -185,11 +207,11 @@
             }
 
             // The third glow (count 2) fills glows[8] to glows[11] and colors[2].
-            final int at = this.count * 4;
-            this.glows[at] = (float) x;
-            this.glows[at + 1] = (float) y;
-            this.glows[at + 2] = (float) z;
-            this.glows[at + 3] = (float) radius;
+            final int at = this.count * STRIDE;
+            this.glows[at + X] = (float) x;
+            this.glows[at + Y] = (float) y;
+            this.glows[at + Z] = (float) z;
+            this.glows[at + RADIUS] = (float) radius;
             this.colors[this.count++] = color;
         }
 
@@ -198,9 +220,9 @@
             // The radius is reach times half the box's larger extent in X or Y. For x from -1 to 3
             // and y from 0 to 2 with reach 1.5, the centre is (1, 1) and the radius is 1.5 * 4 / 2
             // = 3.
-            final double cx = (box[0] + box[3]) / 2;
-            final double cy = (box[1] + box[4]) / 2;
-            final double radius = reach * Math.max(box[3] - box[0], box[4] - box[1]) / 2;
+            final double cx = (box[MIN_X] + box[MAX_X]) / 2;
+            final double cy = (box[MIN_Y] + box[MAX_Y]) / 2;
+            final double radius = reach * Math.max(box[MAX_X] - box[MIN_X], box[MAX_Y] - box[MIN_Y]) / 2;
             final double radians = Math.toRadians(turn);
             final double x = cx * Math.cos(radians) - cy * Math.sin(radians);
             // Rotates the centre about the Z axis through the origin; a turn of 90 moves (1, 1) to
@@ -209,9 +231,9 @@
 
             // The front quad sits CLEARANCE beyond the box's largest Z and the back quad CLEARANCE
             // before its smallest Z.
-            add(x, y, box[5] + CLEARANCE, radius, color);
+            add(x, y, box[MAX_Z] + CLEARANCE, radius, color);
             if (back) {
-                add(x, y, box[2] - CLEARANCE, radius, color);
+                add(x, y, box[MIN_Z] - CLEARANCE, radius, color);
             }
         }
 
@@ -231,11 +253,11 @@
             // counter-clockwise from (-r, -r), matching the QUADS topology, and V = 0 lies on the
             // +Y edge.
             for (int g = 0; g < this.count; g++) {
-                final int at = g * 4;
-                final float x = this.glows[at];
-                final float y = this.glows[at + 1];
-                final float z = this.glows[at + 2];
-                final float r = this.glows[at + 3];
+                final int at = g * STRIDE;
+                final float x = this.glows[at + X];
+                final float y = this.glows[at + Y];
+                final float z = this.glows[at + Z];
+                final float r = this.glows[at + RADIUS];
                 corner(pose, buffer, x - r, y - r, z, 0, 1, this.colors[g]);
                 corner(pose, buffer, x + r, y - r, z, 1, 1, this.colors[g]);
                 corner(pose, buffer, x + r, y + r, z, 1, 0, this.colors[g]);
